Deleting a menu removes its products and categories but leaves its receipt options, tender switches and location links behind. Deleting a location, user or location group directly cleans up nothing, so rows pointing at a missing parent stay in the database, or block the delete where foreign keys are enforced.

In newly created databases, deleting any of these four should also clear the link and settings rows that belong to it, including a group's last-updated dates. Wristbands, cards, tabs and orders must not be removed by this. The existing removal of products and categories stays as it is.

The delete triggers are there so that a parent row never leaves dependents behind, and the header comment says as much. The menu trigger keeps that promise only in part. It deletes from PRODUCT and CATEGORY by menu_id, and the category removals carry on down to pages. It says nothing about the rows that describe how the menu is used: receipt options, tender switches and the links to locations. LOCATION, USER and LOCATION_GROUP have no delete trigger at all, so removing one of those directly cleans up nothing.

What that costs depends on whether the connection enforces foreign keys, which SQLite leaves off unless it is asked. With enforcement off, the parent disappears and its link rows stay as orphans. With enforcement on, a remaining child row makes the delete fail. I still have to check which mode the program uses, but neither outcome is good. Orphans have a further cost: if a row with the same id is stored again later, it silently picks up the old links.

Take menu 7 with one receipt options row, one tender row for location 3 and one link to location 3. Under the present trigger, and with enforcement off, deleting menu 7 removes its products and categories, while those three rows survive with menu_id 7. With the wider trigger the same delete clears all three before it reaches the products, and a tender row for location 3 and menu 8 is untouched because every condition compares menu_id with old.id.

Now take location 3 with a tender row for menu 8, a link to user 12 and membership of group 4. Today deleting location 3 leaves all of them in place, again assuming no enforcement. With a trigger on LOCATION, the tender row, the user link and the group membership go with it, while user 12, menu 8 and group 4 themselves remain. That is the line I want to hold: a link belongs to both ends, but removing one end must not remove the other.

The main design question is how far the cleanup reaches. I could let a location take its wristbands, tabs and historical orders along, but those are records of things that happened, and losing them as a side effect of a configuration change would be hard to undo. The same goes for cards under a location group. So the new triggers touch only links, tender switches and last-updated dates. A consequence is that, with enforcement on, a location that still has tabs can still refuse to be deleted. I think that refusal is the right answer.

I considered declaring the foreign keys with ON DELETE CASCADE instead. It would do nothing on a connection without enforcement, and it would alter the table definitions, which other upgrade steps may copy or rebuild. Triggers work in both modes, leave every column and key alone, and are already how this class handles dependents. Putting the deletes in the data access code would be another route, but then each caller would have to remember them.

For the menu I extend delete_menu rather than attach a second trigger to the same table. One trigger per parent keeps the cleanup readable in one place, and SQLite does not promise an order between several triggers on one event. The three new names follow the same delete_ pattern. If another upgrade step already creates a trigger under one of those names, creation would clash, so that has to be checked. So does any step that rebuilds MENU, because dropping a table drops its triggers, and a recreated delete_menu would need the wider body as well.

Tender switches need a little care because each row belongs to a location and menu pair. Both delete_menu and delete_location therefore clear them, each through its own column. If both parents are removed in turn, the second delete simply finds nothing, which is harmless. Clearing everything for a company probably removes most of these rows already, and in that case the new triggers match no rows.

The comments have to move with the behaviour. The one on LOCATION_GROUP lists the tables that refer to its ids and omits the group-to-location links, so I complete it and say which tables are cleared. The class is still built with its no-argument constructor, as BaseDao does. Databases that already exist probably do not run this creation step again, so they would need an upgrade step of their own; here I cover new databases only.

A test should create the schema, insert two parents of each kind with links, delete one, and assert that only its link and settings rows are gone. It should also check that the opposite end of each link survives, that products and categories still go with their menu, and, with enforcement off, that a wristband, a tab, a historical order and a card remain after their location or group is deleted.

@@ -3,7 +3,9 @@
  * users and locations with their link tables, then menus with their receipt and tender settings,
  * products, wristbands, cards, tabs, menu pages, and the order tables, each parent before the
  * tables that reference it. upgradeTriggers adds BEFORE DELETE triggers that remove dependent
- * rows. Later classes in this package alter or rebuild several of these tables.
+ * rows. Deleting a menu, location, user or location group also clears its link and settings rows;
+ * wristbands, cards, tabs and orders are not removed by those four triggers. Later classes in this
+ * package alter or rebuild several of these tables.
  */
 package com.garbevia.bestring.daos.dbstructure;
 
@@ -21,8 +23,9 @@
                 "name text not null);";
         sqlDatabase.execSQL(sql);
 
-        // LOCATION_GROUP ids are referenced by LAST_UPDATED_DATE, COMPANIES_LOCATION_GROUPS and
-        // CREDIT_CARD.
+        // LOCATION_GROUP ids are referenced by LAST_UPDATED_DATE, COMPANIES_LOCATION_GROUPS,
+        // LOCATION_GROUPS_LOCATIONS and CREDIT_CARD. delete_location_group clears the first three
+        // and leaves the cards.
         sql = "CREATE TABLE LOCATION_GROUP ("
                 + "id integer primary key, "
                 + "name text not null, "
@@ -159,7 +162,8 @@
         sqlDatabase.execSQL(sql);
 
         // Holds one set of tender switches per location and menu pair, with each switch stored as
-        // an integer.
+        // an integer. A row belongs to both sides of the pair, so delete_menu and delete_location
+        // each clear it.
         sql="CREATE TABLE "
                 + "MENU_TENDER_TYPES ("
                 + "location_id integer not null, "
@@ -395,9 +399,16 @@
 
         // SQLite fires triggers from inside other triggers. For example, deleting menu 7 removes
         // PRODUCT and CATEGORY rows with menu_id 7, each category removal fires delete_category,
-        // and that in turn fires delete_page.
+        // and that in turn fires delete_page. The receipt options, tender switches and location
+        // links of menu 7 are cleared first.
         sql = "CREATE TRIGGER delete_menu BEFORE DELETE ON " +
                 "MENU BEGIN " +
+                " DELETE FROM MENU_RECEIPT_OPTIONS WHERE " +
+                "menu_id = old.id;" +
+                " DELETE FROM MENU_TENDER_TYPES WHERE " +
+                "menu_id = old.id;" +
+                " DELETE FROM LOCATIONS_MENUS WHERE " +
+                "menu_id = old.id;" +
                 " DELETE FROM PRODUCT WHERE " +
                 "menu_id = old.id;" +
                 " DELETE FROM CATEGORY WHERE " +
@@ -421,6 +432,42 @@
                 " END;";
         sqlDatabase.execSQL(sql);
 
+        // Clears the tender switches and link rows of the location being deleted. Its wristbands,
+        // tabs and historical orders are records rather than settings, so they are not touched.
+        sql = "CREATE TRIGGER delete_location BEFORE DELETE ON " +
+                "LOCATION BEGIN " +
+                " DELETE FROM MENU_TENDER_TYPES WHERE " +
+                "location_id = old.id;" +
+                " DELETE FROM LOCATIONS_MENUS WHERE " +
+                "location_id = old.id;" +
+                " DELETE FROM LOCATIONS_USERS WHERE " +
+                "location_id = old.id;" +
+                " DELETE FROM LOCATION_GROUPS_LOCATIONS WHERE " +
+                "location_id = old.id;" +
+                " END;";
+        sqlDatabase.execSQL(sql);
+
+        // Removes the location links of the user being deleted.
+        sql = "CREATE TRIGGER delete_user BEFORE DELETE ON " +
+                "USER BEGIN " +
+                " DELETE FROM LOCATIONS_USERS WHERE " +
+                "user_id = old.id;" +
+                " END;";
+        sqlDatabase.execSQL(sql);
+
+        // Removes the group's links to locations and companies and its last updated dates. The
+        // group's cards are not touched.
+        sql = "CREATE TRIGGER delete_location_group BEFORE DELETE ON " +
+                "LOCATION_GROUP BEGIN " +
+                " DELETE FROM LOCATION_GROUPS_LOCATIONS WHERE " +
+                "location_group_id = old.id;" +
+                " DELETE FROM COMPANIES_LOCATION_GROUPS WHERE " +
+                "location_group_id = old.id;" +
+                " DELETE FROM LAST_UPDATED_DATE WHERE " +
+                "location_group_id = old.id;" +
+                " END;";
+        sqlDatabase.execSQL(sql);
+
         // Removes a tab's lines before the tab row itself is deleted.
         sql = "CREATE TRIGGER delete_tab BEFORE DELETE ON " +
                 "TAB BEGIN " +
